Notifications for different packages can overwrite each other after the app process restarts. The ids and PendingIntent request codes come from an in-memory counter that starts again at 100, while notifications from the previous process can still be on screen. A new notification can then silently replace another package's still-visible prompt and take over its tap intent. Each package's notification should keep the same identity across restarts and never touch another package's notification. A package that is still visible after a restart should not be posted twice. Callers also need a way to withdraw a package's notification themselves.

Today every shown notification gets its id from `notificationIdCounter.incrementAndGet()`. The counter starts at 100, so the first notification is 101. The delete PendingIntent takes the next counter value as its request code, 102. The tap PendingIntent uses the notification id, 101, as its request code. Everything that identifies a notification therefore comes from two static fields, the counter and the `notificationItems` map. Static fields die with the process. The notifications and the PendingIntents behind them live in the system and survive it.

Take one run. Package A is shown in the first process and gets notification id 101, tap request code 101 and delete request code 102. The process is then killed, which happens often for an app in the background, and A's notification stays in the shade. In the new process the counter is back at 100 and the map is empty. When package B is shown, it gets id 101 and request codes 101 and 102 again.

The tap intent for B has the same action, the same component and the same request code as A's. PendingIntent identity ignores extras, so `FLAG_UPDATE_CURRENT` finds A's live PendingIntent and rewrites its extras to B. Then `nm.notify(101, ...)` replaces A's notification with B's. A's prompt simply vanishes and its delete intent never fires. The user never sees A again unless the scene asks for it once more.

The root cause is that both the notification id and the PendingIntent identity are derived from process state. The platform gives two ways to make them stable per package. A notification is addressed by tag and id, so posting with the package name as tag and one fixed id makes the pair (packageName, 100) the same in every process. It also cannot collide with any other package. A PendingIntent is told apart by its intent's action, data, type, class and categories. Giving both intents data that names the package, `Uri.parse("package:" + packageName)`, makes them distinct per package without any request code bookkeeping. Request code 0 is then enough for both, since the tap and delete intents still differ by action.

I prefer this to persisting the counter, for example in shared preferences. A persisted counter still needs the map to know which id belongs to which package after a restart, and the map is exactly what is lost. The tag approach needs no stored state at all. `cancel(packageName, NOTIFICATION_ID)` works even when the map no longer knows the package. It also removes the awkward arithmetic the current comment has to explain, where the first call uses 101 and 102 and the next notification gets 103.

The map stays. It is still the cheap way for `showGooglePlayNotification` to refuse a second notification for a package that is already shown. With tags, a second post for the same package would only replace the same notification. Without the check, though, it would alert the user again and reset the content. After a restart the map is empty, so I also ask the system. From SDK 23, `NotificationManager.getActiveNotifications()` returns the app's own visible notifications as `StatusBarNotification` objects with `getTag()` and `getId()`. If one with tag equal to the package name and id `NOTIFICATION_ID` is active, the package is recorded in the map again and nothing is posted. That keeps the documented rule that a package is not shown again until its notification is tapped or dismissed. Before SDK 23 there is no such query, and the map stays the only record. In that case a restarted process may re-post the same tagged notification. That only replaces it rather than duplicating it, which is acceptable. I compare tags with `TextUtils.equals` so a null package name cannot throw there.

The cleanup in `onReceive` moves into a synchronized method that removes the map entry and cancels by tag and id. Today `onReceive` calls `notificationItems.remove` without the lock, while `showGooglePlayNotification` is synchronized. The receiver runs on the main thread, and the scene probably calls show from its own update thread, so the plain HashMap could be touched from two threads at once. Routing both paths through the same monitor fixes that. Making the method public also gives callers the missing way to withdraw a package's notification, for instance once the package has been installed. It returns early for an empty package name, as `onReceive` already does, so it never cancels an untagged slot by accident.

Notifications posted before this change are a compatibility concern. Their tap PendingIntents are already held by the system and carry the untagged id in the "notificationId" extra. If one is tapped after the update, `onReceive` must still cancel it. I keep reading that extra under a named constant and cancel the untagged id when it is present. New intents no longer put that extra. If they did, a tap on a new notification would also cancel the untagged id 100, which no old notification ever used. New intents therefore fall back to -1 and skip the untagged cancel. Tagged and untagged notifications are separate keys for the system, so the fixed id 100 never clashes with the old 101 and up.

Delivery of the broadcasts is unchanged. The intents are still explicit, through `setClass(context, NotificationReceiver.class)`, so the data Uri plays no part in routing: an explicit component bypasses filter matching. The receiver still gets the same actions and the same `EXTRA_PACKAGE_NAME` extra, and `onReceive` still opens the store only for the tap action. The delete action still goes straight to cleanup, and the `EventBus` post in `openGooglePlay` is untouched.

Now the example again under the new lines. In the first process A is posted as tag "A", id 100, with its tap intent carrying data package:A. After the restart B is posted as tag "B", id 100, with its intents carrying data package:B. Those are two distinct PendingIntents and two distinct notifications, so A stays visible with its own tap target. If the scene then asks for A again, `isNotificationActive` finds tag "A" with id 100 among the active notifications. A goes back into the map and nothing is re-posted. Tapping A later opens A's store page, removes "A" from the map and cancels ("A", 100), leaving B alone.

The `NotificationItem` class keeps its constructor and getters, since other code might construct or read it. Its id is now always `NOTIFICATION_ID`, and the package name in the item and the tag are the same string. The counter field is private and has no other use, so it goes away with its comment. The comments on the map, on the intents and at the top of the class have to be rewritten. Each of them currently describes the counter-based ids, the 101/102 example or request codes doubling as ids, which would all become false.

A test should pin down several cases. Showing A, then B on a fresh manager with A's notification still active, leaves both notifications posted under their own tags. Showing A twice without a tap or dismiss posts only once, including after the static map is cleared while A is still active on SDK 23 and later. The tap and delete PendingIntents of two packages are not equal. A broadcast without the legacy extra cancels only the tagged notification. A broadcast carrying `notificationId` 101 also cancels untagged 101. Calling the public cancel for a package lets the next show post again.

@@ -1,11 +1,15 @@
 /*
  * Shows at most one Google Play notification per package name and handles the broadcasts that come
- * back when the user taps or dismisses it. showGooglePlayNotification records a NotificationItem
- * in a static map keyed by package name and posts the notification with a tap intent and a delete
- * intent. Both intents are explicit broadcasts to NotificationReceiver, which forwards them to
- * onReceive on the singleton. onReceive opens the store page for a tap, then for either action
- * drops the map entry and cancels the notification, after which the same package can be shown
- * again.
+ * back when the user taps or dismisses it. Each notification is posted with the package name as its
+ * tag and one fixed id, so its identity does not depend on process state: a restarted process
+ * addresses the same notification for the same package and never reuses another package's slot.
+ * showGooglePlayNotification records a NotificationItem in a static map keyed by package name and
+ * posts the notification with a tap intent and a delete intent. Both intents are explicit
+ * broadcasts to NotificationReceiver whose data names the package, which keeps their PendingIntents
+ * apart per package. NotificationReceiver forwards them to onReceive on the singleton. onReceive
+ * opens the store page for a tap, then for either action drops the map entry and cancels the
+ * notification, after which the same package can be shown again. cancelGooglePlayNotification
+ * does the same cleanup for callers that want to withdraw a notification themselves.
  */
 package com.bravebex.market.data;
 
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.bravebex.basevr.utils.FdLog;
@@ -29,21 +34,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketNotificationManager
 {
     private static volatile MarketNotificationManager instance;
     /**
+     * Id shared by every notification; the package name passed as tag tells them apart, so the pair
+     * stays the same for a package across process restarts.
+     */
+    private final static int NOTIFICATION_ID = 100;
+    /**
+     * Extra carried by intents of notifications posted before tags were used; such intents may
+     * still arrive and name an untagged id to cancel.
+     */
+    private final static String EXTRA_LEGACY_NOTIFICATION_ID = "notificationId";
+    /**
      * Maps each package name to the notification currently shown for it; entries are added when a
-     * notification is shown and removed in onReceive.
+     * notification is shown or found still active after a restart, and removed when it is
+     * cancelled. Only touched under the instance lock.
      */
     private final static HashMap<String, NotificationItem> notificationItems = new HashMap<>();
-    /**
-     * Supplies both the notification ids and the delete request codes; because incrementAndGet
-     * adds before returning, the first value handed out is 101.
-     */
-    private final static AtomicInteger notificationIdCounter = new AtomicInteger(100);
 
     /**
      * Creates the instance under the class lock on the first call; later calls return the same
@@ -77,15 +87,31 @@
             openGooglePlay(context, packageName);
         }
 
+        cancelGooglePlayNotification(context, packageName);
+
+        // Intents of notifications posted before tags were used carry their untagged id. New
+        // intents carry none, so the default -1 skips this cancel and no untagged slot is touched.
+        final int legacyNotificationId = intent.getIntExtra(EXTRA_LEGACY_NOTIFICATION_ID, -1);
+        if (legacyNotificationId >= 0) {
+            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(legacyNotificationId);
+        }
+    }
+
+    /**
+     * Drops the map entry for the package and cancels its notification, so the package can be
+     * shown again. Cancelling works even when the map has no entry, for example after the process
+     * was restarted while the notification stayed visible.
+     */
+    public synchronized void cancelGooglePlayNotification(final Context context, final String packageName)
+    {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        notificationItems.remove(packageName);
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationItem notificationItem = notificationItems.remove(packageName);
-        // Prefers the id stored in the map and falls back to the id carried in the intent. The
-        // delete intent carries no id, so when its map entry is gone the default -1 skips the
-        // cancel.
-        final int notificationId = notificationItem != null ? notificationItem.getNotificationId() : intent.getIntExtra("notificationId", -1);
-        if (notificationId >= 0) {
-            nm.cancel(notificationId);
-        }
+        nm.cancel(packageName, NOTIFICATION_ID);
     }
 
     protected void openGooglePlay(final Context context, final String packageName)
@@ -116,10 +142,17 @@
             return;
         }
 
-        final NotificationItem item = new NotificationItem(notificationIdCounter.incrementAndGet(), packageName, name);
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The map is empty after a process restart while earlier notifications can still be
+        // visible; one found for this package is recorded again instead of being posted twice.
+        if (isNotificationActive(nm, packageName)) {
+            notificationItems.put(packageName, new NotificationItem(NOTIFICATION_ID, packageName, name));
+            return;
+        }
+
+        final NotificationItem item = new NotificationItem(NOTIFICATION_ID, packageName, name);
         notificationItems.put(packageName, item);
 
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From SDK 26 a notification shows only in a channel.
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,24 +170,45 @@
         builder.setContentText(context.getString(R.string.market_notification_text));
         builder.setSmallIcon(R.drawable.market_notification_small_icon);
 
-        // Explicit, so the broadcast reaches the manifest receiver on SDK 26 and later.
-        final Intent intent = new Intent("com.bravebex.market.MarketNotificationManagerAction").setClass(context, NotificationReceiver.class);
+        // Explicit, so the broadcast reaches the manifest receiver on SDK 26 and later; the data
+        // therefore plays no part in delivery. Extras do not tell PendingIntents apart, but data
+        // does, so naming the package there keeps each package's PendingIntents its own instead of
+        // FLAG_UPDATE_CURRENT overwriting the extras of another package's, in any process.
+        final Uri packageUri = Uri.parse("package:" + packageName);
+        final Intent intent = new Intent("com.bravebex.market.MarketNotificationManagerAction").setClass(context, NotificationReceiver.class).setData(packageUri);
         intent.putExtra(MarketConstants.EXTRA_PACKAGE_NAME, packageName);
-        intent.putExtra("notificationId", item.getNotificationId());
-        // The notification id doubles as the request code, so each notification keeps its own
-        // PendingIntent instead of FLAG_UPDATE_CURRENT overwriting the extras of another one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
-        final Intent intent2 = new Intent("com.bravebex.market.MarketNotificationManagerActionDeleted").setClass(context, NotificationReceiver.class);
+        // The delete intent differs from the tap intent by its action, so the same request code
+        // and data still give it a PendingIntent of its own.
+        final Intent intent2 = new Intent("com.bravebex.market.MarketNotificationManagerActionDeleted").setClass(context, NotificationReceiver.class).setData(packageUri);
         intent2.putExtra(MarketConstants.EXTRA_PACKAGE_NAME, packageName);
-        // The delete intent takes a fresh counter value as its request code, so it never matches a
-        // notification id. For example, the first call uses 101 for the notification and 102 here,
-        // and the next notification gets 103.
-        final PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, notificationIdCounter.incrementAndGet(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setDeleteIntent(pendingIntent2);
 
-        nm.notify(item.getNotificationId(), builder.build());
+        nm.notify(packageName, item.getNotificationId(), builder.build());
+    }
+
+    /**
+     * Tells whether the notification for the package is still shown, as seen by the system rather
+     * than by the map, so it also holds for notifications posted by an earlier process.
+     */
+    private static boolean isNotificationActive(final NotificationManager nm, final String packageName)
+    {
+        // Active notifications can only be read from SDK 23; before that the map is the only
+        // record, and re-posting under the same tag replaces rather than duplicates.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (final StatusBarNotification notification : nm.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID && TextUtils.equals(packageName, notification.getTag())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
